Tapping a notification in the list does nothing today. The rows show a description and a date, and each has an avatar button, but the adapter has no way to tell the screen that a row was chosen. Because the avatar is a button, it also takes taps on that part of the row. The screen that owns the list should be able to learn which notification was tapped, and its position, whether the user taps the row or its avatar. Screens that construct the adapter the way they do now must keep working unchanged.

The adapter keeps the caller's list in `items` and the hosting `Activity` in `context`. It inflates `fila_notificacion` rows, and `RecursoViewHolder` looks up `avatar`, `descripcion` and `fecha` once per holder. `onBindViewHolder` copies the description and the date into the text views when they are not null. Nothing in the binding attaches any behaviour to the row view or to the `avatar` ImageButton. A notification list that the user can only read and never act on is the gap here, and it belongs to this adapter, because the adapter is the only place that knows which `Notificacion` sits behind a given row.

The avatar makes this worse. An ImageButton is clickable by default and so consumes touches, which means a row-level listener set from outside would still miss taps that land on the avatar. Any fix has to cover both the row and the avatar. The hosting activity currently builds the adapter with `new AdapterNotificacion(notificaciones, this)`. That call has to compile and behave as it does today, so the listener must be optional.

I want a small callback interface nested in the adapter, in the same way the holder is nested. It hands over the tapped `Notificacion` and its position. Callers then never index into the list themselves, and they can still use the position when they later remove a row. A setter lets the listener be attached or swapped after construction. An extra constructor that takes the listener lets new callers pass everything in one call. The existing two-argument constructor stays unchanged, and the new one delegates to it.

The code suggests another approach. `context` is an `Activity`, so the adapter could check whether that activity implements a listener and cast to it. That ties the adapter to whatever activity hosts it and cannot work for a fragment or for a caller that wants a different handler. An explicit listener field keeps the adapter independent of its host. A second idea is to capture the `final Notificacion item` from the bind call inside the click handler. I avoid that. `clearData` removes entries from the shared list and reports the change with `notifyItemRangeRemoved`. RecyclerView does not rebind holders whose positions merely shift after such a notification. A captured item or a captured `position` argument can therefore be stale when the tap arrives. Instead I read the holder's current adapter position at click time and fetch `items.get(adapterPosition)` then.

That choice brings one edge case. While a holder is being removed or laid out, its adapter position can be `RecyclerView.NO_POSITION`, which is -1. Calling `items.get(-1)` would throw, so the handler returns quietly in that case. It also returns when no listener is set. One `View.OnClickListener` instance per bind is attached to both `itemView` and `avatar`, and the listener field is read when the tap happens, not when the row is bound. Setting or replacing the listener after the list is already on screen therefore takes effect without rebinding anything. The anonymous class needs the holder parameter, so that parameter becomes `final`. That matches the `final Notificacion item` style already in the method and changes nothing for RecyclerView.

Here are two concrete cases. With three notifications and no listener, a tap on row 1 does nothing today. After the change it still does nothing, because the handler sees `listener == null` and returns. One visible difference is that `setOnClickListener` marks the row view clickable. The row now accepts the touch and the handler ignores it, where before the row was plain. With a listener set, a tap on the avatar of the second row used to be swallowed by the ImageButton. Now the listener receives the second `Notificacion` and position 1. If that notification is then removed, a later tap on the row that slid into its place reports the new item, because the position is read from the holder at that moment.

What else must stay as it is: `clearData` keeps its behaviour and its range notification, `getItemCount` still tolerates a null list, and the null checks on description and date stay. A recycled row still keeps old text when a field is null. That is a separate weakness, and this feature does not touch it. The inline comment says the avatar is never set here. It becomes half wrong once the avatar gets a click listener, so I narrow it to say that the avatar's image is never set. The class header describes what the adapter does, so it gains a sentence about reporting taps.

The setter accepts null on purpose, so a screen can stop listening, for example while it is tearing down. The handler checks the field on every tap, so no extra bookkeeping is needed. I do not call `notifyDataSetChanged` from the setter, because the bound click handlers already read the current field, and a full rebind would be wasted work.

A test for this should bind a holder at a known position and perform a click on `itemView`. It should assert that the listener gets the matching `Notificacion` and index. It should repeat the click on `avatar` and expect the same result. A third check clicks with no listener and expects no exception. Another case removes an item above a bound row and then clicks that row, to pin down that the reported position and item follow the adapter position and not the bind-time index. Finally, constructing the adapter with two arguments and clicking must not fail, which keeps the existing activity safe.

The changes therefore touch the header comment, a new nested interface beside the holder, a field, an extra constructor, a setter, and the binding method with its comment. Every part serves the one purpose of letting the owning screen react to a tapped notification, and nothing that callers receive today changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one fila_notificacion row per Notificacion. onCreateViewHolder inflates the
  * row and the holder caches its views, onBindViewHolder copies the description and date into them,
  * and clearData empties the list in place and reports the removed range. The adapter keeps the
- * caller's list object, so clearData empties it for the caller as well.
+ * caller's list object, so clearData empties it for the caller as well. When a listener is set,
+ * a tap on a row or on its avatar reports the tapped Notificacion and its current position.
  */
 package com.dradaren.valepanama.adapter;
 
@@ -24,6 +25,15 @@
 
     private List<Notificacion> items;
     private Activity context;
+    private OnNotificacionClickListener listener;
+
+    /**
+     * Receives taps on a notification row or its avatar. The position is the adapter position at
+     * the moment of the tap, so it stays correct after rows above it have been removed.
+     */
+    public interface OnNotificacionClickListener {
+        void onNotificacionClick(Notificacion notificacion, int position);
+    }
 
     public static class RecursoViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +69,19 @@
         this.context = context;
     }
 
+    public AdapterNotificacion(List<Notificacion> items, Activity context, OnNotificacionClickListener listener) {
+        this(items, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row or its avatar; null stops reporting taps. Rows
+     * already on screen pick up the new listener without being bound again.
+     */
+    public void setOnNotificacionClickListener(OnNotificacionClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -75,12 +98,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecursoViewHolder recursoViewHolder, int position) {
+    public void onBindViewHolder(final RecursoViewHolder recursoViewHolder, int position) {
 
         final Notificacion item = items.get(position);
 
         // Null fields are skipped, so a recycled row keeps the text of the item it showed before;
-        // the avatar is never set here.
+        // the avatar's image is never set here.
         if (item.getDescripcion() != null) {
             recursoViewHolder.descripcion.setText(item.getDescripcion());
         }
@@ -89,6 +112,21 @@
             recursoViewHolder.fecha.setText(item.getFecha());
         }
 
+        // The position is read when the tap happens, not at bind time, because removals shift
+        // rows without binding them again.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = recursoViewHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onNotificacionClick(items.get(adapterPosition), adapterPosition);
+            }
+        };
+        recursoViewHolder.itemView.setOnClickListener(clickListener);
+        recursoViewHolder.avatar.setOnClickListener(clickListener);
+
     }
 
 }
